The analytics wrapper has no way to stop reporting a single event. Every helper sends whatever it builds, so a build or deployment that doesn't want noisy events such as pause and resume, or the device report, has only two choices: live with all of them or strip calls out of the app. I want callers to be able to switch individual events off and back on by their event name, with nothing else changing. Everything must stay reported by default so current integrations behave exactly as they do now, and play events that are switched off should not even have their parameters gathered.

Today the class is a thin static layer over BLogSdk. Each event helper, such as userLogin, playSearch, selectTag or the two userPay overloads, builds a fresh HashMap and hands it to onEventObject. onEventObject passes the event name and map straight to BLogSdk.send. The play path works the same way: playEvent(PlayEvent) turns the action number into a name like "playPause" or "errPlay", and playEvent(String, PlayEvent) then calls onEventObject with the map from getVideoParam. Once a helper is called, nothing in this class can stop the event from going out.

What is missing is a per-event switch. The SDK controls this class already uses are setDebug, setMultipleRequest and addSendParam. None of them decides which events are reported. Callers set these up from the auth setup code. There they call init, add send parameters such as "imei" and "androidID", then appStart and deviceReport. The event helpers are called from other places in the app. A caller that wants to quiet one kind of event has no lever here. The only option is to remove or guard every call site, and for play events those sit wherever a PlayEvent is produced.

The class already has the right place for this. onEventObject is the single funnel, and the comment above it says every event helper sends through there. If the filter sits there, one check covers the login, logout, device, search, tag, tab, payment and play events, including errorCode, which reports under "errPlay". Adding a flag to each helper would spread the same check across a dozen methods. It would also miss any event a caller sends by calling onEventObject directly, since that method is public.

For the state I'll keep a static set of switched-off event names. A set of enabled names would invert the default: every event would be silent until someone listed it. That breaks the requirement that existing integrations keep reporting everything. An empty set of disabled names means "all on", so the behaviour before any caller touches the switch is exactly today's. The set is final, and access to it is synchronized on the set itself. Play events probably arrive from player callbacks on threads other than the one that configures reporting, and a plain HashSet cannot be read and written from two threads at once safely. A simple lock is enough at this call rate.

The public surface is setEventEnabled(String, boolean), which adds or removes one name. isEventEnabled(String) reports the current state. A varargs setEventsEnabled lets a caller switch a group such as "playPause" and "playResume" in one call. enableAllEvents clears the set. Callers must call these by name, so the names have to be plain. The event identifiers are the same strings the helpers already pass to onEventObject. I won't add constants or change any of those strings, because the server side probably keys its reports on them.

Empty names need a decision. setEventEnabled ignores an empty or null name, because such a name cannot match a real event and storing it would only confuse isEventEnabled. isEventEnabled returns true for an empty name. That keeps the current behaviour for any odd call to onEventObject with an empty id: it still goes to BLogSdk.send as before, and the filter does not quietly swallow it. Names are compared exactly and are case-sensitive. Disabling "playpause" does nothing to "playPause", which matches how the SDK receives the name.

In onEventObject the check comes first. If the name is switched off, the method returns without calling BLogSdk.send. Otherwise the map goes through untouched, so the existing sentence that the map is handed over as it is stays true for enabled events. I'll reword the comment to say that switched-off events are dropped. I won't log the drop. The class logs only in onUIHidden, and a log line for every dropped play event would bring back the noise the caller is trying to remove.

getVideoParam reads the video id and up to eight more fields and converts length and progress to strings. There is no reason to do that for an event that will be thrown away. Returning before getVideoParam saves the work. The outcome is the same as letting onEventObject drop it, so the two checks cannot disagree. playEvent(PlayEvent) needs no change of its own. It still maps the action, still returns early for an unmapped action such as 7, and then reaches the guarded method. The comment above playEvent(String, PlayEvent) describes the null map for a missing video id. That case is still true for enabled events, so I'll keep that sentence and add that a switched-off key builds and sends nothing.

Here is an example. Take a PlayEvent with action 2, video id "v1" and progress 30. Today it is sent as "playPause" with a map holding "video_id" = "v1", "video_progress" = "30", "video_length" and any non-empty optional fields. After the change, with no switches set, the same map goes out under the same name. After setEventEnabled("playPause", false), playEvent maps action 2 to "playPause", playEvent(String, PlayEvent) sees the name is off, and nothing reaches BLogSdk. A later setEventEnabled("playPause", true) restores the original behaviour.

A second example shows a shared name. errorCode("E1") currently sends "errPlay" with only "error_code" = "E1", and a PlayEvent with action 6 also sends "errPlay". Because the switch works on names, setEventEnabled("errPlay", false) silences both paths at once. That is the right reading, since the two already report the same event to the server. The same holds for userPay: the eight-argument overload sends "appPayStart" and the nine-argument one sends "appPayEnd", so a caller can switch either off independently.

Some calls are deliberately outside the switch. appStart, appExit, onUIHidden, addSendParam, setAppId and init talk to BLogSdk directly, not through onEventObject. They are lifecycle and configuration calls, not named events, and the request is about events. The class header comment will mention the switch and say that it applies to the events sent through onEventObject, so nobody expects appStart to be filterable. The switch also survives init, because init does not touch the set. A caller can therefore configure the switches before or after starting the SDK.

Nothing that callers do today changes. The auth setup code calls init, addSendParam, appStart, deviceReport and onUIHidden. Elsewhere playSearch, selectTab and setAppId are called. All of these keep their signatures. With an empty set every one of them reaches the SDK exactly as now. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Every helper sends as before when no switch is set. Disabling "playPause" stops action 2 without affecting action 3. Disabling "errPlay" stops both errorCode and action 6. Re-enabling a name, or calling enableAllEvents, restores sending. An empty name passed to setEventEnabled changes nothing. Finally, a switched-off play event never calls getVideoParam, which a test can observe through a PlayEvent whose getters record that they were read.

@@ -3,7 +3,10 @@
  * registers the device id as a parameter sent with events and applies the debug flag. Each event
  * helper builds a new HashMap of string fields and hands it to onEventObject, which passes it to
  * BLogSdk.send under a fixed event name. Play events are turned from an action number into an
- * event name, and their parameters are built from a PlayEvent by getVideoParam.
+ * event name, and their parameters are built from a PlayEvent by getVideoParam. Single events
+ * can be switched off by name with setEventEnabled; a switched-off event is dropped in
+ * onEventObject before it reaches BLogSdk. All events are reported until a caller switches one
+ * off, and lifecycle calls such as appStart, appExit and onUIHidden are not affected.
  */
 package com.lanvezo.ott.blog;
 
@@ -16,9 +19,17 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogSdkUtils {
+
+    /**
+     * Names of events that are dropped instead of being sent. Empty by default, so every event is
+     * reported until it is switched off with setEventEnabled. Access is synchronized on the set.
+     */
+    private static final Set<String> disabledEvents = new HashSet<>();
 
     /**
      * BLogSdk.init runs before addSendParam and setDebug, so the device id and debug flag are
@@ -61,10 +72,65 @@
     }
 
     /**
-     * Every event helper in this class sends through here, and the map is handed to the SDK as it
-     * is.
+     * Switches reporting of one event on or off by its event name, for example "playPause" or
+     * "errPlay". Names are compared exactly. An empty name is ignored.
+     * @param eventId 事件名
+     * @param enabled false 表示不再上报该事件
+     */
+    public static void setEventEnabled(String eventId, boolean enabled) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (disabledEvents) {
+            if (enabled) {
+                disabledEvents.remove(eventId);
+            } else {
+                disabledEvents.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Switches several events on or off at once, in the same way as setEventEnabled.
+     */
+    public static void setEventsEnabled(boolean enabled, String... eventIds) {
+        if (null == eventIds) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            setEventEnabled(eventId, enabled);
+        }
+    }
+
+    /**
+     * An event is enabled unless it has been switched off; an empty name always counts as enabled.
+     */
+    public static boolean isEventEnabled(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return true;
+        }
+        synchronized (disabledEvents) {
+            return !disabledEvents.contains(eventId);
+        }
+    }
+
+    /**
+     * Switches every event back on.
+     */
+    public static void enableAllEvents() {
+        synchronized (disabledEvents) {
+            disabledEvents.clear();
+        }
+    }
+
+    /**
+     * Every event helper in this class sends through here. An event switched off with
+     * setEventEnabled is dropped; otherwise the map is handed to the SDK as it is.
      */
     public static void onEventObject(String eventId, Map<String, String> map) {
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
         BLogSdk.send(eventId, map);
     }
 
@@ -242,10 +308,14 @@
     }
 
     /**
-     * When the event has no video id, getVideoParam returns null and that null map is passed on to
+     * When the key has been switched off, no parameters are built and nothing is sent. Otherwise,
+     * when the event has no video id, getVideoParam returns null and that null map is passed on to
      * onEventObject.
      */
     public static void playEvent(String key, PlayEvent playEvent) {
+        if (!isEventEnabled(key)) {
+            return;
+        }
         onEventObject(key, getVideoParam(playEvent));
     }
 
